When a stored today-row slot holds a value the widget doesn't recognise, the cell silently becomes the automatic default, exactly as if it had never been configured. Keep that fallback, but leave a warning naming the bad value and the accepted ones, so lost settings can be diagnosed.

TodayStatSlot.of() compares the raw string with every entry and ends in `?: AUTO`. That one expression covers two different situations. A null raw presumably means that nothing was stored for the cell, which is normal. A non-null raw that no entry carries means that a stored choice can no longer be read, for example because the value was damaged or written by a version with other slots. Both give AUTO, so the user's chosen metric disappears and nothing records why.

The fallback itself is right, because one bad cell should not stop the widget from rendering, so I don't want of() to throw. Returning null for an unknown value would change the return type and push the decision onto every caller. I therefore keep the signature and the results, and separate the two cases inside of(): null returns AUTO at once, while an unmatched string logs a warning before it returns AUTO. I use java.util.logging because it belongs to the Java standard library and also works in plain JVM unit tests without any Android stubs.

Take a raw value of "bath", which matches no entry. Today of("bath") returns AUTO and leaves no trace. Afterwards it still returns AUTO, but the log says `Unknown today stat slot "bath", using AUTO; expected one of` followed by the raw strings of all entries. Building that list from entries keeps the message correct when a metric is added. For of(null) the result is AUTO both before and after, with no warning.

An empty string is not null, so it counts as unrecognised and is logged too. The warning repeats each time the same bad value is read; I accept that, since remembering reported values would add mutable state to a simple lookup. The comment on of() has to distinguish the two cases as well. A test should pin down that every entry's raw maps back to that entry, that null gives AUTO silently, and that an unknown string gives AUTO with one warning containing the value.

@@ -6,6 +6,8 @@
  * AUTO's own label and value are empty.
  */
 package com.renravex.guli_notebook.widgets
+
+import java.util.logging.Logger
 
 /** Widget「今天」栏槽位，每格一指标。 */
 enum class TodayStatSlot(val raw: String) {
@@ -113,11 +115,23 @@
     companion object {
         val DEFAULTS = listOf(AUTO, AUTO, AUTO, AUTO)
 
+        private val log: Logger = Logger.getLogger("TodayStatSlot")
+
         /**
-         * Null or unknown raw values map to AUTO; raw strings are unique, so find has at most one
-         * match.
+         * Null means nothing was stored and maps to AUTO silently. An unknown raw value also maps
+         * to AUTO, but is logged, since a saved choice is being dropped. Raw strings are unique, so
+         * find has at most one match.
          */
-        fun of(raw: String?): TodayStatSlot = entries.find { it.raw == raw } ?: AUTO
+        fun of(raw: String?): TodayStatSlot {
+            if (raw == null) return AUTO
+            val slot = entries.find { it.raw == raw }
+            if (slot == null) {
+                val known = entries.joinToString { it.raw }
+                log.warning("Unknown today stat slot \"$raw\", using AUTO; expected one of $known")
+                return AUTO
+            }
+            return slot
+        }
 
         /** 解析最终格序：AUTO 按所在格序位取默认指标（主指标、便尿、睡觉，超出取最后一项）；非 AUTO 原样保留。 */
         fun resolved(list: List<TodayStatSlot>, mode: String?): List<TodayStatSlot> {
